The server-message test does not check that the info dialog and the update prompt actually close when the user presses a key. Its transfer check accepts any dialog that is still on screen, so a leftover prompt could pass for the transfer report. The exit test also never checks that the quit question is shown before it is confirmed. The tests should pin down what the user sees at each of these steps.

In c_serverMessages, three server-driven dialogs appear one after another. First the info text "Bảo trì lúc 22h" appears and -5 is pressed. Then the update prompt "Có bản mới" appears and -7 is pressed. Then a type-17 packet from bob should raise a transfer report. The final wait requires GameMidlet.myInfo.win == 10300 and Emulator.dialogText() != null. The second condition is weak. If -7 did not dismiss the update prompt, dialogText() would still return "Có bản mof" text, "Có bản mới", the moment the balance reached 10300. The test would pass without any transfer dialog at all. Nothing after either key press checks that the dialog went away.

d_exit has the same blind spot. It presses -5, -7 and -6 in a row and only waits for the connection to drop and myInfo to clear. If -5 left the transfer dialog up, -7 could act on that dialog instead of opening the quit question. The sequence might still end in a disconnect for the wrong reason.

The fix adds assertions that describe what the user sees after each key. Emulator.press behaves synchronously elsewhere in this class: b_mainMenu presses -7 and immediately asserts "Bạn có muốn thoát?". So an assertEquals(null, Emulator.dialogText()) right after a press is reliable in the same way. After the info dialog's -5 and the update prompt's -7, the dialog must be gone. After declining the update, the connection must still be open, as b_mainMenu already checks after declining the quit. Once the transfer wait succeeds, the visible text must be neither of the earlier two messages. assertNotEquals is already imported and unused, so it fits without a new import.

I considered asserting the exact wording of the transfer report instead. That text comes from the client's resources and does not appear anywhere in this class. Guessing at it would make the test brittle. Ruling out the two stale texts and checking that the earlier dialogs closed gives the same protection against a false pass without inventing a string. In d_exit, the quit question's text is known from b_mainMenu, so that step can assert it exactly before -6 confirms.

Take a case where -7 on the update prompt does nothing. Today the transfer wait sees win 10300 and "Có bản mới", and it passes. With the new checks, the assertion right after -7 fails with expected null but "Có bản mới". In the normal flow, the prompt closes, dialogText() is null, the transfer report appears, and the two assertNotEquals checks hold. In d_exit, -5 yields null, -7 yields "Bạn có muốn thoát?", and -6 then closes the connection and clears myInfo as before. The comments in both methods need to mention these checks.

@@ -99,25 +99,34 @@
         Emulator.waitFor("the banner", () -> GameCanvas.layers.contains(GameCanvas.banner));
         server.command("info Bảo trì lúc 22h");
         Emulator.waitFor("the info", () -> "Bảo trì lúc 22h".equals(Emulator.dialogText()));
+        // -5 closes the info dialog before the next command arrives.
         Emulator.press(-5);
+        assertEquals(null, Emulator.dialogText());
         server.command("update http://127.0.0.1/new.jad Có bản mới");
         Emulator.waitFor("the download prompt", () -> "Có bản mới".equals(Emulator.dialogText()));
+        // -7 declines the download: the prompt closes and the connection stays open.
         Emulator.press(-7);
+        assertEquals(null, Emulator.dialogText());
+        assertTrue(ServerConnection.getInstance().isConnected());
         Peer bob = new Peer(server.gamePort(), "bob", "right");
         // A type-17 packet from bob moves 300 win to alice: the starting 10000 plus 300 gives
-        // 10300, and a dialog reports it.
+        // 10300, and a new dialog reports it; neither earlier text may stand in for that report.
         bob.send(17, new Msg().u("alice").i(300));
         bob.await(17);
         Emulator.waitFor("the transfer", () -> GameMidlet.myInfo.win == 10300 && Emulator.dialogText() != null);
+        assertNotEquals("Bảo trì lúc 22h", Emulator.dialogText());
+        assertNotEquals("Có bản mới", Emulator.dialogText());
         bob.close();
     }
 
     @Test
     public void d_exit() throws Exception {
-        // -5 closes the transfer dialog, -7 opens the quit prompt and -6 confirms it; leaving
-        // drops the connection and clears myInfo.
+        // -5 closes the transfer dialog, -7 opens the quit prompt with its question and -6
+        // confirms it; leaving drops the connection and clears myInfo.
         Emulator.press(-5);
+        assertEquals(null, Emulator.dialogText());
         Emulator.press(-7);
+        assertEquals("Bạn có muốn thoát?", Emulator.dialogText());
         Emulator.press(-6);
         Emulator.waitFor("the connection to close", () -> !ServerConnection.getInstance().isConnected() && GameMidlet.myInfo == null);
     }
